Players who type a namespaced command such as "/essentials:home" or "/minecraft:tp" are told the command does not exist, and the command is cancelled. This happens even though the plain form of the same command ("/home", "/tp") is accepted. The server itself accepts the namespaced form, and players use it to reach the right plugin when two plugins share a label. This listener should not block it.

A namespaced command should count as existing whenever its plain label would. Tokens that are genuinely unknown, or malformed namespaced tokens, should still get the "command does not exist" message.

After the info-command block, the listener takes the first space-separated token of the message and keeps its leading slash, so "/home set" gives "/home". It passes that token straight to `Bukkit.getHelpMap().getHelpTopic(cmd)`. A null topic means the event is cancelled and the player gets the `OTHER.Detection.CommandNonExist` message with `%cmd%` replaced by the token. Any other result explicitly uncancels the event.

The help map is probably keyed by plain labels and alias topics such as "/home", not by "/essentials:home" or "/minecraft:tp". Under the present lines, "/essentials:home set" gives cmd = "/essentials:home". The lookup then probably returns null, so a perfectly valid command is cancelled and reported as nonexistent. The same input with the namespace dropped, "/home set", gives "/home", finds its topic and goes through. So the only difference between a rejected and an accepted command is the namespace prefix, which the server itself understands.

The fix belongs in the lookup, not in the message or the cancel logic. I want a small private helper, `findHelpTopic`. It first asks the help map for the token exactly as typed, so nothing that resolves today can change. Only when that fails and the token has the shape "/namespace:label" does it try "/" plus the part after the first colon. The `on` method then calls the helper instead of the help map. The if/else that cancels or uncancels stays exactly as it is, and it still receives either a topic or null.

I considered stripping the namespace unconditionally before the lookup, but that would change results for any token that happens to contain a colon and already has a topic of its own. Trying the exact form first avoids that. I also considered checking that the namespace names the plugin that owns the command. However, "minecraft" and "bukkit" are not plugins, and the server rejects a wrong namespace on its own anyway. So the fallback only demands that both halves are non-empty. A token like "/wrongplugin:home" is let through by this listener and left to the server to answer.

On edge cases: the colon index must be greater than 1, so "/:home" (colon at index 1) still yields null. The colon also must not be the last character, so "/essentials:" yields null as well. Both stay rejected as nonexistent, as they are now. With several colons, as in "/a:b:c", only the first one splits, so the fallback looks up "/b:c", which will almost certainly be null. The message the player sees still uses the raw token as typed, because `%cmd%` is still replaced with `cmd`, not with the stripped label.

The info-command block above is not touched. Players without Essentials.look who type "/bukkit:help" or "/bukkit:about" are still caught there first, with `CommandBlocked`. Only players who pass that block reach the lookup. For them, "/bukkit:help" can now resolve via "/help" rather than being called nonexistent.

The comment above the token extraction says the slash-prefixed token is the form the help map looks up. It needs to mention that namespaced forms are resolved too. The comment on the null branch should say "either form". The class Javadoc should also describe the namespaced fallback, since it summarises what gets rejected.

A test should pin down four cases. "/home" with a registered topic passes, as before. "/essentials:home" passes when "/home" has a topic. "/essentials:nothere" is cancelled with the nonexistent message showing "/essentials:nothere". "/:home" and "/essentials:" are cancelled even when "/home" exists. A token that has an exact topic of its own should be returned without the fallback being consulted.

@@ -14,7 +14,8 @@
 
 /**
  * Blocks server-info commands for players without Essentials.look, and rejects commands that have
- * no help topic.
+ * no help topic. A namespaced command such as "/plugin:command" is looked up under its plain label
+ * when the namespaced form itself has no topic.
  */
 public class WrongCMD implements Listener
 {	
@@ -47,13 +48,14 @@
 		}
 		
 		// The first space-separated token still has its leading slash, e.g. "/home set" gives
-		// "/home", which is the form the help map looks up.
+		// "/home", which is the form the help map looks up. Namespaced forms such as
+		// "/essentials:home" are resolved by findHelpTopic as well.
 		String cmd = e.getMessage().split(" ")[0];
 		
-		HelpTopic helptopic = Bukkit.getHelpMap().getHelpTopic(cmd);
+		HelpTopic helptopic = findHelpTopic(cmd);
 		
-		// A command with no help topic is treated as nonexistent: it is cancelled and the player
-		// is told so.
+		// A command with no help topic under either form is treated as nonexistent: it is
+		// cancelled and the player is told so.
 		if(helptopic == null)
 		{
 			p.sendMessage(new StringBuilder(String.valueOf(Messages.PREFIX)).append(ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("OTHER.Detection.CommandNonExist").replace("%cmd%", cmd))).toString());
@@ -67,4 +69,32 @@
 		}
 
 	}
+	
+	/**
+	 * Looks up the help topic for a command token that still carries its leading slash. If the
+	 * token itself has no topic and is namespaced, as in "/plugin:command", the plain label
+	 * "/command" is tried instead, since the help map lists commands under their plain labels
+	 * and aliases.
+	 *
+	 * @param cmd the command token including the leading slash
+	 * @return the matching help topic, or null if neither form has one
+	 */
+	private HelpTopic findHelpTopic(String cmd)
+	{
+		HelpTopic helptopic = Bukkit.getHelpMap().getHelpTopic(cmd);
+		if(helptopic != null)
+		{
+			return helptopic;
+		}
+		
+		int colon = cmd.indexOf(':');
+		// Both the namespace and the label must be non-empty, so "/:home" and "/essentials:"
+		// are still rejected.
+		if(colon <= 1 || colon == cmd.length() - 1)
+		{
+			return null;
+		}
+		
+		return Bukkit.getHelpMap().getHelpTopic("/" + cmd.substring(colon + 1));
+	}
 }
